The arena rating dialog always opens every tab on the first page with the top-ranked row focused. It already receives the player's own rank for each tab and shows it in the row under the list, but a player ranked, say, 17th has to page forward by hand to see themselves among their neighbours. Each tab should instead open on the page that holds the player's own entry, with that row focused whenever the page is shown. Tabs where the player is unranked, or where the rank lies beyond the received entries, should behave exactly as today.

The constructor reads, for each of the four tabs, a list of (id, name, score) entries and then an own-rating record into `tabInfo[index]`, with `index`, `label` and `amount`. Each list entry is built as a `ClanMemberRow` with rank `j + 1`, its 1-based position in the packet. `updateInfo` passes the record's `index`, `label` and `amount` to `detailView.setMember` in the same order that list rows receive position, name and score. So the record's `index` is probably the player's own 1-based rank, the same number the matching list row carries. An empty `label` already means the player has no entry on that tab.

Paging depends on `scrollPositions[tab]`, the first entry of the page last shown on that tab. It starts at zero from the array allocation. `onScroll` restores the bar from it when the tab changes, and `showPage` fills the page from the bar index. After filling, `showPage` focuses `entryLists[tab].elementAt(scrollPositions[tab])`, the first row of the page. Nothing ever uses the own record to pick a page or a row, so every tab opens on page one. That is the gap.

I want each tab's saved page start to begin at the page holding the own entry, and I want that row focused when its page is on screen. Once `scrollPositions` is seeded, the existing paths do the rest. `onScroll` sets the bar from `scrollPositions[tab] / rowsPerPage` before calling `showPage`, so the first visit to a tab lands on the right page. Later visits return to wherever the user left it, as they do today.

A small helper works out the own entry's position in the tab's list, or -1. It returns -1 when the label is empty, and also when `index - 1` falls outside `0 .. size() - 1`. That covers a rank of 0, which is what an unranked row would show, and a rank beyond the entries the server sent, which a truncated top list would give. A per-tab int array keeps the result, so `showPage` does not recompute it on every page turn. It sits next to the other per-tab arrays and is allocated with them.

The seeding has to wait until `rowsPerPage` is known, which happens after `tabs` is added and laid out. So the loop goes right after that line. There it sets `scrollPositions[index]` to `own / rowsPerPage * rowsPerPage` for a valid position and leaves it at 0 otherwise. Like `showPage`, this assumes at least one row fits per page. The existing comment on `rowsPerPage` already states that requirement, so I add no new division hazard.

The first tab needs one more step. At the end of the constructor, `showPage` begins by overwriting `scrollPositions[tab]` with `list.getIndex2() * rowsPerPage`. If the bar is still at page 0, the seeded value for tab 0 would be lost. So before that final `showPage` I set the bar's count and then its index from the seeded position. That is the same order `showPage` itself uses, so the index is not clamped against a stale count. If `selectPage(0)` also fires `onScroll`, that path does the same restore, and the second call is harmless.

In `showPage`, focus changes only when the own entry lies on the page being drawn, that is, at or after `scrollPositions[tab]` and before `i`. After the fill loop, `i` is one past the last entry added. In every other case focus stays on `scrollPositions[tab]`, as now. I tie focus to the page rather than to the first visit on purpose. Paging away with the keys in `handle` and coming back puts focus on the player's own row again, which is easy to predict. Remembering an arbitrary row per tab would mean reading the selection from a page whose children have already been swapped, and that is more than this feature needs.

There is a simpler-looking alternative: keep page one and only focus the own row when it happens to be there. That does not help the player ranked 17th, so it misses the point. Another option is to match the own entry by name against the list. But the rank-based lookup already uses the same numbering the list rows get, and the bounds check covers ranks that point nowhere.

Example: a tab has 25 entries, 10 rows fit per page, and the player's rank is 17. Today the bar shows page 0 of 3, the page holds entries 0 to 9, and entry 0 (rank 1) has focus. With the change, the own position is 16 and `scrollPositions` becomes 16 / 10 * 10 = 10. The bar shows page 1, the page holds entries 10 to 19, and entry 16, rank 17, gets focus. Paging back to page 0 focuses entry 0 as before. Paging forward again refocuses entry 16.

Second example: the record has an empty label, or rank 40 with only 25 entries. The helper returns -1, the start stays 0, and the page and focus are exactly what they are now. Rank 1 gives position 0 and start 0, which also matches today's behaviour. An empty list gives -1, and `showPage`'s existing size check still skips focusing.

Nothing crosses the packet boundary. The read order, the info request in `onAction2` and the accessors other classes call stay as they are. `onAction2` reads the selection with `findSelectedIndex` and maps it through `page.getChild`, so it keeps working with the newly focused row. The class comment lists what each tab holds, so it should mention the own-entry position too.

A test should feed a packet where one team tab has 25 entries and an own rank of 17. It should check that switching to that tab shows bar index 1 with entry 16 focused, and that tab 0 with rank 3 opens on page 0 focusing entry 2. It should also cover ranks 0 and 40 and an empty label, checking page 0 with the first row focused. Finally, paging back and forth with the key flags should refocus the own row only on its page.

@@ -1,6 +1,8 @@
 /**
  * Dialog listing arena ratings on four tabs, all built from one packet. Each tab holds its own
- * entry list, saved page start and own-rating record.
+ * entry list, saved page start, own-rating record and the position of the player's own entry.
+ * A tab first opens on the page holding that entry, and the entry is focused whenever its page
+ * is shown.
  */
 public final class ArenaRatingScreen extends DialogPanel implements ActionListener, ScrollListener, EventListener
 {
@@ -15,6 +17,8 @@
 	private int[] scrollPositions;
 	private ObjectList[] entryLists;
 	private ItemRecord[] tabInfo;
+	// Per tab, the position of the player's own entry in the entry list, or -1 when it has none.
+	private int[] ownEntries;
 	
 	public static void open(BinaryPacketReader source)
 	{
@@ -35,6 +39,7 @@
 		scrollPositions = new int[tabNames.length];
 		entryLists = new ObjectList[tabNames.length];
 		tabInfo = new ItemRecord[tabNames.length];
+		ownEntries = new int[tabNames.length];
 		// Per tab the packet holds a byte, an entry count, that many (id, name, score) triples,
 		// then the own record (index, label, amount). The reads must follow this order or every
 		// later field is misaligned.
@@ -70,6 +75,15 @@
 		addChild(tabs);
 		// showPage divides by this, so a page must fit at least one row.
 		rowsPerPage = (pages[0].getInnerHeight() / Display2.fps);
+		// Each tab starts on the page holding the player's own entry; unranked tabs start at 0.
+		for (int index = 0; index < tabNames.length; index++)
+		{
+			ownEntries[index] = ownEntryIndex(index);
+			if (ownEntries[index] >= 0)
+			{
+				scrollPositions[index] = (ownEntries[index] / rowsPerPage) * rowsPerPage;
+			}
+		}
 		list.centerAt(getInnerWidth() / 2, tabs.getY() + tabs.getHeight2() + Display2.fps / 2);
 		list.setListener(this);
 		list.setFocusable(false);
@@ -83,6 +97,9 @@
 		closeButton.addPointerListener(this);
 		tabs.requestFocus();
 		tabs.selectPage(0);
+		// showPage takes the page from the bar, so point the bar at the first tab's saved page.
+		list.setCount((entryLists[0].size() - 1) / rowsPerPage + 1);
+		list.setIndex(scrollPositions[0] / rowsPerPage);
 		showPage();
 	}
 	
@@ -99,6 +116,25 @@
 			detailView.setMember(tabInfo[selectedIndex].index, tabInfo[selectedIndex].label,
 					tabInfo[selectedIndex].amount);
 		}
+	}
+	
+	/**
+	 * Position of the player's own entry in the tab's entry list, taken from the 1-based rank in
+	 * the own record, or -1 when the player is unranked there or the rank lies outside the
+	 * received entries.
+	 */
+	private int ownEntryIndex(int tab)
+	{
+		if (tabInfo[tab].label.length() == 0)
+		{
+			return -1;
+		}
+		int position = tabInfo[tab].index - 1;
+		if ((position < 0) || (position >= entryLists[tab].size()))
+		{
+			return -1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -142,7 +178,13 @@
 		pages[tab].onInit();
 		if (entryLists[tab].size() > 0)
 		{
-			((ClanMemberRow) entryLists[tab].elementAt(scrollPositions[tab])).requestFocus();
+			// Focus the player's own entry when it is on this page, otherwise the page's first row.
+			int focus = scrollPositions[tab];
+			if ((ownEntries[tab] >= scrollPositions[tab]) && (ownEntries[tab] < i))
+			{
+				focus = ownEntries[tab];
+			}
+			((ClanMemberRow) entryLists[tab].elementAt(focus)).requestFocus();
 		}
 	}
 
